The decision logic in the smart network sharing plugin is spelled out twice over. The tick handler has two near-mirror checks, one per direction. Each direction has its own status predicate and its own switch method. The sent and received handlers repeat the same chunk-response check. Each tick also reads the clock several times, so its silence and interval checks can each see a slightly different instant.

The goal is for each tick to decide from one notion of "now" which status it wants and to switch only when that differs from the current status. Thresholds, log messages, suggestions to the driver and the subscribed handler names must all stay as they are.

Today tickEvent runs two guarded checks in a row. The first fires when the status is STOP_RECONFIGURATION, silence is detected and the status can be changed, and it calls setReconfiguration. The second fires when the status is START_RECONFIGURATION, silence is not detected and the status can be changed, and it calls setNonReconfiguration. A comment explains why the second check cannot undo the first within one tick: a switch stamps lastStatusChange with the current time, so statusCanBeChanged turns false straight away. The two checks are really one rule in two halves. Silence means START is wanted, sharing means STOP is wanted, and the status moves toward that only after the minimum interval has passed.

The helpers mirror that split. isReconfiguration and isNonReconfiguration only compare status with one enum constant each. setReconfiguration and setNonReconfiguration differ only in the constant they store, the word in the debug message and which suggestion they call on smartNetwork. The two message handlers have identical bodies: each checks smartNetwork for null and whether the message is a ChunkResponseMessage, then stamps lastSharingActivity.

statusCanBeChanged and silenceDetected each call System.currentTimeMillis on their own, and one tick can call them up to three times. The two halves of the rule can therefore compare against slightly different instants. In practice that costs at most a millisecond or so, but it muddies reasoning about the bounds. It also makes a test that fixes a particular "now" harder to write, because no single now exists.

The plan is to read the clock once at the top of the tick and pass that value to both predicates. The tick then computes the wanted status in one expression: START_RECONFIGURATION when silenceDetected(now) holds, otherwise STOP_RECONFIGURATION. If status differs from the wanted value and statusCanBeChanged(now) holds, one switchTo(wanted, now) call performs the change. switchTo stores the status, stamps lastStatusChange with the same now, and branches on the target to log either "Suggesting to START reconfiguration." or "Suggesting to STOP reconfiguration." and call the matching suggest method. The log texts and the order of actions (status, stamp, log, suggestion) stay as they are.

I considered moving the driver call into the Status enum, for example by giving each constant a method that takes the capability. That would scatter the decision across the enum and the plugin for two cases, and it makes the enum depend on SmartNetworkCapability for little gain. A plain if/else inside one switch method is shorter and keeps every side effect in one place. I also considered keeping the two-branch shape and only factoring out the setters. That would leave the "cannot undo in the same tick" subtlety in place. With a single comparison against the wanted status, at most one switch per tick follows from the structure itself and needs no comment.

The two message handlers keep their names, their @Subscribe annotations and their synchronized modifier, because the event bus finds them by annotation and they share state with the tick. Their bodies delegate to a private recordSharingActivity that takes the message as an Object. The instanceof check works on any reference, so I don't need to import or guess the declared return type of getMessage. The null check on smartNetwork moves into that helper, so the message handlers still do nothing when the driver lacks the capability. The constructor comment says every handler checks for null, so I reword it to note that the message handlers do so through their shared recorder.

The tick example comment stays and gets reworded for the new shape, because it is the clearest statement of the thresholds. Its numbers still hold. With a chunk response at 10000 ms, the last switch at 0 and status START, a tick at 12500 compares 10000 with 12500 minus SILENCE_TRIGGER_MS, which is 7500. That is not below, so there is no silence and STOP is wanted. It differs from START, and 0 is below 12500 minus MIN_INTERVAL_BETWEEN_STATUS_CHANGE_MS, which is 10500, so the status switches to STOP and lastStatusChange becomes 12500. A tick at 15001 finds 10000 below 10001, so START is wanted. 12500 is below 13001, so it switches back. The old lines give the same two outcomes, because the first tick takes the second branch and the second tick takes the first.

A case with no switch: status STOP, last switch at 12500, a chunk response at 14000, tick at 15001. Silence needs 14000 below 10001, which is false, so STOP is wanted and equals the status, and nothing happens. In the old code the first branch needs silence and fails, and the second needs START and fails. Both agree. If the status were START with lastStatusChange at 14000 and sharing active, STOP is wanted, but 14000 is not below 13001, so the switch waits in both versions.

Edge cases stay the same. lastSharingActivity still starts at 0, so silence holds from the start, which matches the initial START status, and early ticks want START and leave it alone. When network.isStarted() is false or smartNetwork is null, the tick still does nothing. The comparisons stay strict less-than, so a tick landing exactly on a threshold behaves as before. The one visible difference is that lastStatusChange now equals the tick's single clock reading rather than a fresh reading taken inside the setter. Those differ by at most the few microseconds between them, and the stamp comes before the log call in both versions.

Nothing else in the class has to change. The constants, the fields, the constructor logic and the Status enum stay. The plugin is registered by class in the default configuration module, and its constructor and public handler signatures are untouched, so that registration keeps working.

A test should pin the transitions with a fake driver that implements both NetworkDriver and SmartNetworkCapability. From START with recent chunk traffic, once the interval passes, a tick issues exactly one suggestStopReconfiguration. Later silence past five seconds issues exactly one suggestStartReconfiguration. Ticks inside the two-second window never issue a call. Sent and received chunk responses should both reset the silence clock, and other message types should not. A driver without the capability should see no calls at all.

With the duplicated predicates and setters gone, the class states its rule once. A future change to it, such as a different threshold per direction, then happens in one expression rather than in two mirrored branches that must stay in sync.

@@ -38,7 +38,8 @@
 		// Zero makes silence hold from the start, which matches the initial START status.
 		lastSharingActivity = 0;
 		// A driver without the capability leaves this plugin nothing to do, so it leaves the bus;
-		// smartNetwork stays null and every handler checks for that.
+		// smartNetwork stays null and every handler checks for that, the message handlers through
+		// their shared recorder.
 		if (network instanceof SmartNetworkCapability) {
 			smartNetwork = (SmartNetworkCapability) network;
 		} else {
@@ -50,65 +51,55 @@
 	@Subscribe
 	public synchronized void tickEvent(TickEvent event) {
 		if (smartNetwork != null && network.isStarted()) {
+			long now = System.currentTimeMillis();
+			// Silence calls for START, sharing calls for STOP; the status follows that wish only
+			// once the minimum interval since the last switch has passed, so a tick switches at
+			// most once.
 			// Example: a chunk response at 10000 ms, the last switch at 0 and status START. A tick
-			// at 12500 finds no silence (10000 is not below 7500) and 0 is below 10500, so it
-			// switches to STOP. A tick at 15001 finds silence (10000 is below 10001) and 12500 is
-			// below 13001, so it switches back to START.
-			if (isNonReconfiguration() && silenceDetected() && statusCanBeChanged()) { //reconfiguration stopped and silence detected
-				setReconfiguration();
-			}
-			// A switch made just above sets lastStatusChange to now, so this check cannot undo it
-			// in the same tick.
-			if (isReconfiguration() && !silenceDetected() && statusCanBeChanged()) { //reconfiguration allowed but sharing detected
-				setNonReconfiguration();
+			// at 12500 finds no silence (10000 is not below 7500), so it wants STOP, and 0 is below
+			// 10500, so it switches to STOP. A tick at 15001 finds silence (10000 is below 10001),
+			// so it wants START, and 12500 is below 13001, so it switches back to START.
+			Status wanted = silenceDetected(now) ? Status.START_RECONFIGURATION : Status.STOP_RECONFIGURATION;
+			if (status != wanted && statusCanBeChanged(now)) {
+				switchTo(wanted, now);
 			}
 		}
 	}
 	
 	@Subscribe
 	public synchronized void messageSentEvent(MessageSentEvent event) {
-		if (smartNetwork != null && event.getMessage() instanceof ChunkResponseMessage) {
+		recordSharingActivity(event.getMessage());
+	}
+	
+	@Subscribe
+	public synchronized void messageReceivedEvent(MessageReceivedEvent event) {
+		recordSharingActivity(event.getMessage());
+	}
+	
+	private void recordSharingActivity(Object message) {
+		if (smartNetwork != null && message instanceof ChunkResponseMessage) {
 			lastSharingActivity = System.currentTimeMillis();
 		}
 	}
 	
-	@Subscribe
-	public synchronized void messageReceivedEvent(MessageReceivedEvent event) {
-		if (smartNetwork != null && event.getMessage() instanceof ChunkResponseMessage) {
-			lastSharingActivity = System.currentTimeMillis();
-		}
+	private boolean statusCanBeChanged(long now) {
+		return lastStatusChange < now - MIN_INTERVAL_BETWEEN_STATUS_CHANGE_MS;
 	}
 	
-	private boolean isReconfiguration() {
-		return status == Status.START_RECONFIGURATION;
+	private boolean silenceDetected(long now) {
+		return lastSharingActivity < now - SILENCE_TRIGGER_MS;
 	}
 	
-	private boolean isNonReconfiguration() {
-		return status == Status.STOP_RECONFIGURATION;
-	}
-	
-	private boolean statusCanBeChanged() {
-		return lastStatusChange < System.currentTimeMillis() - MIN_INTERVAL_BETWEEN_STATUS_CHANGE_MS;
-	}
-	
-	private boolean silenceDetected() {
-		return lastSharingActivity < System.currentTimeMillis() - SILENCE_TRIGGER_MS;
-	}
-	
-	private void setReconfiguration() {
-		status = Status.START_RECONFIGURATION;
-		lastStatusChange = System.currentTimeMillis();
-		logger().debug("Suggesting to START reconfiguration.");
-		smartNetwork.suggestStartReconfiguration();
-		
-	}
-	
-	
-	private void setNonReconfiguration() {
-		status = Status.STOP_RECONFIGURATION;
-		lastStatusChange = System.currentTimeMillis();
-		logger().debug("Suggesting to STOP reconfiguration.");
-		smartNetwork.suggestStopReconfiguration();
+	private void switchTo(Status wanted, long now) {
+		status = wanted;
+		lastStatusChange = now;
+		if (wanted == Status.START_RECONFIGURATION) {
+			logger().debug("Suggesting to START reconfiguration.");
+			smartNetwork.suggestStartReconfiguration();
+		} else {
+			logger().debug("Suggesting to STOP reconfiguration.");
+			smartNetwork.suggestStopReconfiguration();
+		}
 	}
 	
 	private enum Status {
